The list widget's tests cover only the happy path of each job: a long pull that refreshes, pages that load to a no-more end, and one tap on a failed footer. Nothing pins down when a pull must not refresh: a short pull, a pull while a refresh is already running, or a downward drag when the list is not at its top. It is also untested that clearing the no-more end lets loading resume, or that a retried page keeps working afterwards. A regression in any of these would pass unnoticed. Cover these cases through the same real-activity setup.

The test class builds an LRecyclerView in a real activity and drives it with hand-made touch events and smooth scrolls. Every listener call lands in the events list, so each assertion checks the exact order of refresh, load-more and retry calls. Two tests exist. One pulls from y 100 to y 500 and lets go, then follows pages to the no-more end. The other scrolls to the end with a network-error listener set and taps the failed footer once.

Each of these paths is checked only in the direction where something happens. The refresh header has a threshold, since the comment on the pull says that 400 pixels takes the header "past the point where letting go starts a refresh". Yet no test shows that a pull short of that point does nothing. The other negative cases are missing too. A pull during a running refresh should not request a second one. A downward drag when the list is scrolled away from its top should scroll the rows instead of opening the header. These are the regressions most likely to bother a user, because an accidental refresh discards the pages already loaded.

On the load-more side, setNoMore(true) is checked, but nothing shows that setNoMore(false) reopens the end. A screen that refreshes after reaching its last page depends on that. The failed-page test stops right after the first tap, so whether the list still behaves after the retried page arrives is also unchecked.

The first thing I want is a pull helper. The pull in the first test is written out by hand: a DOWN at 100, a loop of MOVE events in 50-pixel steps from 150 to 500, then an UP at 500. Two of the new cases need the same gesture and one needs a shorter version, so I fold it into pull(from, to). It sends DOWN at from, MOVEs from from + 50 while y stays at or below to, then UP at to. For pull(100, 500) the moves are 150, 200 and so on up to 500, exactly the eight events the first test sends today. That test keeps its meaning when I switch it to the helper. For pull(100, 150) there is a single MOVE at 150 and the UP at 150. I keep the 50-pixel step inside the helper on purpose. The existing comment notes that the pull is made in steps, and a single 400-pixel jump would be a different gesture for the widget's move handling.

I also add scrollToTop, the mirror of scrollToEnd: smoothScrollToPosition(0) followed by idle(). The no-more case needs it. Once the list is at its end, a second smooth scroll to the same position probably does not move the list, so it never comes to rest at the end again. The first test's second scrollToEnd while loading is consistent with that. To make the end be reached anew after clearing no-more, the list has to leave the end first.

For the short pull I assert that events stays "[]" after pull(100, 150) and an idle. I also assert that the header state is STATE_NORMAL and that its visible height is back to 0. The same pair of assertions already follows refreshComplete in the first test, so they are known to be the right signal for a collapsed header. A 50-pixel finger movement is an eighth of the pull the first test uses. Whatever drag rate the header applies, it is well short of the refresh point, so the test is not balanced on the exact threshold.

For the pull during a refresh, the first pull(100, 500) gives "[refresh]", as in the first test. A second identical pull followed by an idle must leave events at "[refresh]" and the state at STATE_REFRESHING. Then refreshComplete(10) and an idle return the header to STATE_NORMAL. A third pull must give "[refresh, refresh]". That last step matters because it separates "ignores pulls while refreshing" from "never refreshes twice", and a broken state flag could produce the latter.

For the pull away from the top, ten rows are not enough. Ten 100-pixel rows in 800 pixels leave only about 200 pixels plus the footer of scroll range, and a 400-pixel drag from the end would probably reach the top. So the test first adds a second page through the inner adapter. It notifies the range starting at the old size and idles, and only then does it scrollToEnd. That call asks for a page once, so events is "[loadMore]", which the test asserts as its starting point. Then pull(100, 500) and an idle must leave events at "[loadMore]", the header in STATE_NORMAL and its height at 0. With twenty rows the drag scrolls the content rather than opening the header. The touch events all share one uptime, so any fling that follows is toward the top, and a fling is not a touch pull either way.

For no-more, the test calls setNoMore(true) before anything has loaded and scrolls to the end. Events stays "[]" and the footer shows STATE_NO_MORE. Then it scrolls to the top, calls setNoMore(false) and scrolls to the end again, and expects "[loadMore]" with the footer in STATE_LOADING. This is the same check the first test makes at its first end.

The failed-page test continues where it stops. After the tap gives "[retry]" and the footer is loading, the retried page arrives the same way pages arrive in the first test: addPage, notifyItemRangeInserted(10, 10), refreshComplete(10), idle. After that the wrapper holds 22 positions. Scrolling to the end must show the failed footer again, since the network-error listener is still set. The comment on that test already says that resting at the end then shows the failed footer without calling any listener, so events must still be "[retry]" and not gain a "loadMore". A second tap must give "[retry, retry]". This pins down that the footer's click handling survives the rebinding that the inserted page causes.

The new tests go in three places. The two header-only cases come before the first test, next to the helpers they use. The pull away from the top comes between the two existing tests. The no-more case comes after the failed-page test. The class comment lists the jobs covered and gains the pulls that must not refresh and the reopened end. The file-header comment says the list is driven with touch events and scrolls, which stays true. I add one sentence there saying pulls are fed in 50-pixel steps, because the helper now hides that detail from the test bodies.

No assertion in the existing tests is loosened. The first test sends the same events as before through the helper, and the failed-page test keeps every check it has and only gains checks after them.

@@ -3,6 +3,7 @@
  * adapter wrapped in WrapperAdapter, then drives it with touch events and scrolls. Listener calls
  * are logged in events, so each test checks the exact order of refresh, load-more and retry calls.
  * Every step is followed by idling the main looper so animations and smooth scrolls finish.
+ * Pulls are fed as a finger would feed them, in 50-pixel steps between a down and an up.
  */
 package com.tencent.gclib.recyclerview;
 
@@ -35,7 +36,9 @@
 
 /**
  * The list widget's jobs through a real inner adapter: pull to refresh, load more when the list
- * comes to rest at its end, the no-more end and the failed page that retries when tapped.
+ * comes to rest at its end, the no-more end and the failed page that retries when tapped. Also
+ * the pulls that must not refresh (too short, during a refresh, away from the top) and the end
+ * that loads again once no-more is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LRecyclerViewTest {
@@ -122,8 +125,23 @@
         event.recycle();
     }
 
+    private void pull(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        // 50-pixel steps, as a finger delivers them, rather than one jump.
+        for (float y = from + 50; y <= to; y += 50) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     private void scrollToEnd() {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    private void scrollToTop() {
+        // Leaving the end first lets a later scrollToEnd come to rest there anew.
+        list.smoothScrollToPosition(0);
         idle();
     }
 
@@ -134,19 +152,43 @@
     }
 
     @Test
+    public void shortPullSnapsBackWithoutRefreshing() {
+        // A single 50-pixel step leaves the header well short of the refresh point.
+        pull(100, 150);
+        idle();
+        assertEquals("[]", events.toString());
+        assertEquals(RefreshHeader.STATE_NORMAL, list.refreshHeader.getState());
+        // Letting go early hides the header again.
+        assertEquals(0, list.refreshHeader.getVisibleHeight());
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        pull(100, 500);
+        assertEquals("[refresh]", events.toString());
+        // A second pull while the first refresh runs is not a second request.
+        pull(100, 500);
+        idle();
+        assertEquals("[refresh]", events.toString());
+        assertEquals(RefreshHeader.STATE_REFRESHING, list.refreshHeader.getState());
+        list.refreshComplete(10);
+        idle();
+        assertEquals(RefreshHeader.STATE_NORMAL, list.refreshHeader.getState());
+        // Once the first refresh is done, a new pull refreshes again.
+        pull(100, 500);
+        assertEquals("[refresh, refresh]", events.toString());
+    }
+
+    @Test
     public void pullRefreshesAndLoadMoreFollowsPagesToTheEnd() {
         // The wrapper adds two rows, the refresh header and the loading footer, around the ten
         // items.
         assertEquals(items.size() + 2, list.getAdapter().getItemCount());
 
         // pull the header out at the top and let go
-        touch(MotionEvent.ACTION_DOWN, 100);
         // A 400-pixel pull in 50-pixel steps takes the header past the point where letting go
         // starts a refresh.
-        for (int y = 150; y <= 500; y += 50) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
-        touch(MotionEvent.ACTION_UP, 500);
+        pull(100, 500);
         assertEquals("[refresh]", events.toString());
         assertEquals(RefreshHeader.STATE_REFRESHING, list.refreshHeader.getState());
         list.refreshComplete(10);
@@ -183,6 +225,25 @@
         assertEquals(LoadingFooter.STATE_NO_MORE, footer().getState());
         // Child 1 of the footer holds the hint text.
         assertEquals("no more", ((TextView) footer().getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void pullAwayFromTheTopScrollsInsteadOfRefreshing() {
+        // A second page makes the list long enough that a 400-pixel pull from its end stays
+        // clear of the top.
+        int start = items.size();
+        addPage();
+        adapter.notifyItemRangeInserted(start, 10);
+        idle();
+        scrollToEnd();
+        assertEquals("[loadMore]", events.toString());
+
+        // the same pull that refreshes at the top only scrolls the rows here
+        pull(100, 500);
+        idle();
+        assertEquals("[loadMore]", events.toString());
+        assertEquals(RefreshHeader.STATE_NORMAL, list.refreshHeader.getState());
+        assertEquals(0, list.refreshHeader.getVisibleHeight());
     }
 
     @Test
@@ -204,5 +265,33 @@
         assertEquals("[retry]", events.toString());
         // A tap calls onRetry and puts the footer back into the loading state.
         assertEquals(LoadingFooter.STATE_LOADING, footer().getState());
+
+        // the retried page arrives through the inner adapter
+        addPage();
+        adapter.notifyItemRangeInserted(10, 10);
+        list.refreshComplete(10);
+        idle();
+        assertEquals(22, list.getAdapter().getItemCount());
+        // The next end fails the same way and waits for another tap, still without onLoadMore.
+        scrollToEnd();
+        assertEquals(LoadingFooter.STATE_NETWORK_ERROR, footer().getState());
+        assertEquals("[retry]", events.toString());
+        footer().performClick();
+        assertEquals("[retry, retry]", events.toString());
+    }
+
+    @Test
+    public void clearingNoMoreLetsTheEndLoadAgain() {
+        list.setNoMore(true);
+        scrollToEnd();
+        assertEquals("[]", events.toString());
+        assertEquals(LoadingFooter.STATE_NO_MORE, footer().getState());
+
+        // Clearing no-more, as after a refresh that finds new data, reopens the end.
+        scrollToTop();
+        list.setNoMore(false);
+        scrollToEnd();
+        assertEquals("[loadMore]", events.toString());
+        assertEquals(LoadingFooter.STATE_LOADING, footer().getState());
     }
 }
